The skin engine tests promise more than they check. The class comment says a colour change reaches views inflated afterwards, but the view checks inflate first and change the colour second. The test named for leaving the app's own colour list alone never looks at that list. The theme attribute background and the activity created below Android 10 are never followed through a reset. Please cover both orders of inflating and changing, on current and older Android, with each override undone at the end, and keep every existing check, so a regression in any of these fails here.

The comment on the class says that a colour change reaches the views inflated afterwards and is undone by reset. I compare that sentence with what the tests do. The background test builds the activity, inflates the divider and only then calls changeColor. The test for activities created below Android 10 also builds first and changes second. Both show that an existing view is repainted. Neither shows that a view born under an override picks it up, which is the half the comment names.

These are probably two different routes through the engine. Repainting an existing view needs the engine to remember that view and go back to it. Painting a new view needs the override to be consulted while the layout is inflated. An engine that kept its list of known views but read the app's plain resources during inflation would satisfy the background test and the older Android test as they stand. A user who picks a colour and then opens another screen would still see the app's default there.

The values make this concrete. Take base_textColorNormal overridden with Color.RED, which is 0xFFFF0000, before an activity exists. Nothing in the two view tests I am changing covers that input, so a title that came up in the app's own colour would go unnoticed. With the new case the title has to read 0xFFFF0000 straight after setup, and the app's own colour at that point is a failure.

I want that case to go one step further than a single read. While red is in force, I inflate a second message dialog through the same activity and expect red there too. Then I change the same colour to Color.BLUE, 0xFF0000FF, and expect both titles to follow. This checks that a view first painted with an override is remembered like any other. A reset at the end must bring both titles back to the colour read from the application before anything was changed.

Two changes to the same id are as far as I go with stacking. Whether a second changeColor with a different id adds to the first map or replaces it is something these tests do not establish, and I would be guessing at a contract. With one id the expected result is clear either way: the latest value wins.

The colour list test has a gap of another sort. Its name says that the app's own list is left as it was, yet both of its assertions ask SkinManager for the list. Suppose the engine wrote red into the app's list when the override arrived and wrote the primary colour back on reset. The skinned list would read red and then primary, and the test would pass although the app's list had been altered for as long as the override lasted.

The direct check is to ask the application for app_switch_track while the override is still active and read its checked colour. It must equal primary, which the test has already taken from the app. With the faulty engine I describe, that reading is 0xFFFF0000 and the test fails, so its name is finally true. I leave the unchecked state out. The comment there only ties the checked colour to base_colorPrimary, and I do not want to rest an assertion on what the other state is built from.

The background test stops at red. A background set from a theme attribute is the case where undoing is most likely to go wrong, because the engine has to get from the attribute back to a resource and then to the app's value. I read the colour behind colorOnSurface from the activity before the change, confirm that the divider starts with it, and expect it again after reset. A second divider inflated while red is active goes through the same check, so backgrounds are covered in both orders just as titles are.

The cast to ColorDrawable is already part of that test after a change. I now rely on it before the change and after the reset as well. A plain colour resource used as a background gives a ColorDrawable on Android, so I expect this to hold, but it does add to what the test demands. If the engine ever wraps the drawable, the cast throws and the test fails loudly, which suits me.

The older Android test has the same two holes, and there the order matters even more. The engine hears of the activity only from onActivityCreated, after AppCompat has set its factory. An override set before the activity exists therefore depends on the hook being in place by the time the content is inflated. In SkinnedActivity that should work, since super.onCreate comes before the layout. It is exactly the kind of timing that can break without anyone noticing, so it deserves its own case with red from the start and a reset afterwards.

To have several cases on that path I need its setup more than once: taking the engine's callbacks off, putting the proxy on, lowering SDK_INT to P and restoring it. Copying that block into each test would be the quick way, and it would leave three copies of delicate reflection to keep in step. I turn the existing body into a private method that returns the finished activity instead. It stays an instance method because it calls getClass to find a class loader.

The finally block has to survive the move. Returning from inside the try still runs it, so SDK_INT is back at its real value before the caller gets the activity, and colour changes and resets happen at the real level as they do now. One limit is worth writing down: a second call within one test would register a second proxy, because the unregister call only names the engine's own callbacks. I state in the comment that it is meant to be called once per test.

I considered running every test at both levels through a parameterised runner. That would swap the runner for the whole class and put the proxy under tests that have nothing to do with lifecycle callbacks, such as the colour list. Named cases for the title and for the divider say more when they fail, and the existing test keeps its name and its red assertion. The divider gets its own case on the older path because its background goes through an attribute, which the title does not show.

Two comments need attention as well. The file header speaks of the last test putting a proxy in place of the callbacks, which stops being true once several tests share that setup, so it has to describe the shared setup instead. The class comment should mention views already inflated alongside the later ones, since both are now checked. None of this touches the engine. If one of the new cases fails, that is a fault in the engine to look at, and the expectation should not be softened to suit it.

@@ -4,8 +4,10 @@
  * fields of SkinManager, SkinManagerInvoke and SkinResources and clears the CustomResources map
  * before SkinManager.init, so each test starts with no overrides. Each change goes through
  * changeColor with a map from colour resource id to ARGB value, and reset brings back the app's
- * own colours. The last test puts a proxy in place of the engine's lifecycle callbacks and lowers
- * SDK_INT while an activity is built, to check the path taken on older Android versions.
+ * own colours. Views are checked in both orders: inflated before a change, and inflated while an
+ * override is in force. The tests named BelowAndroid10 share a setup that puts a proxy in place of
+ * the engine's lifecycle callbacks and lowers SDK_INT while an activity is built, to check the path
+ * taken on older Android versions.
  */
 package npi.skin;
 
@@ -48,7 +50,8 @@
 
 /**
  * The skin engine starts with the app: without a skin file the app's own resources stay in use,
- * and a colour change reaches the views inflated afterwards and is undone by reset.
+ * and a colour change reaches the views already inflated as well as those inflated afterwards, and
+ * is undone by reset.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -115,6 +118,30 @@
     }
 
     @Test
+    public void viewsInflatedAfterAColorChangeFollowTheSkin() {
+        Application app = RuntimeEnvironment.getApplication();
+        int normal = app.getColor(R.color.base_textColorNormal);
+        SkinManager.getInstance().changeColor(Collections.singletonMap(R.color.base_textColorNormal, Color.RED), app);
+
+        // The whole activity is built while the override is in force.
+        SkinnedActivity activity = Robolectric.buildActivity(SkinnedActivity.class).setup().get();
+        assertEquals(Color.RED, activity.binding.tvTitle.getCurrentTextColor());
+        // So is a second dialog, inflated by an activity that is already running.
+        UikitDialogMessageBinding later = UikitDialogMessageBinding.inflate(activity.getLayoutInflater());
+        assertEquals(Color.RED, later.tvTitle.getCurrentTextColor());
+
+        // Views first painted with an override follow the next change like any other.
+        SkinManager.getInstance().changeColor(Collections.singletonMap(R.color.base_textColorNormal, Color.BLUE), activity);
+        assertEquals(Color.BLUE, activity.binding.tvTitle.getCurrentTextColor());
+        assertEquals(Color.BLUE, later.tvTitle.getCurrentTextColor());
+
+        // They never showed the app's colour before, and reset still brings it to them.
+        SkinManager.getInstance().reset();
+        assertEquals(normal, activity.binding.tvTitle.getCurrentTextColor());
+        assertEquals(normal, later.tvTitle.getCurrentTextColor());
+    }
+
+    @Test
     public void skinnedListLeavesTheAppsOwnListAsItWas() {
         Application app = RuntimeEnvironment.getApplication();
         int primary = app.getColor(R.color.base_colorPrimary);
@@ -123,27 +150,82 @@
         // app_switch_track takes its checked colour from base_colorPrimary, so overriding that
         // colour changes the list that SkinManager builds.
         assertEquals(Color.RED, SkinManager.getColorStateList(app, R.color.app_switch_track).getColorForState(checked, 0));
+        // The list the app itself hands out keeps its colour while the override is in force.
+        assertEquals(primary, app.getColorStateList(R.color.app_switch_track).getColorForState(checked, 0));
         SkinManager.getInstance().reset();
         // After reset, the skinned list shows the app's colour again.
         assertEquals(primary, SkinManager.getColorStateList(app, R.color.app_switch_track).getColorForState(checked, 0));
     }
 
+    /** The calendar's divider is a View with android:background="?attr/colorOnSurface". */
+    private static View inflateDivider(SkinnedActivity activity) {
+        return ((ViewGroup) activity.getLayoutInflater().inflate(
+                com.google.android.material.R.layout.mtrl_calendar_vertical, null)).getChildAt(1);
+    }
+
+    private static int backgroundColor(View view) {
+        return ((ColorDrawable) view.getBackground()).getColor();
+    }
+
     @Test
     public void backgroundFromThemeAttributeFollowsTheSkin() {
-        SkinnedActivity activity = Robolectric.buildActivity(SkinnedActivity.class).setup().get();
-        // The calendar's divider is a View with android:background="?attr/colorOnSurface".
-        View divider = ((ViewGroup) activity.getLayoutInflater().inflate(
-                com.google.android.material.R.layout.mtrl_calendar_vertical, null)).getChildAt(1);
+        checkDividerFollowsTheSkin(Robolectric.buildActivity(SkinnedActivity.class).setup().get());
+    }
+
+    private static void checkDividerFollowsTheSkin(SkinnedActivity activity) {
+        View divider = inflateDivider(activity);
         // Resolves the theme attribute to the colour resource id behind it in this activity's
         // theme, because changeColor is keyed by resource id.
         int onSurface = SkinThemeUtils.getResId(activity, new int[] {R.attr.colorOnSurface})[0];
+        int own = activity.getColor(onSurface);
+        assertEquals(own, backgroundColor(divider));
+
         SkinManager.getInstance().changeColor(Collections.singletonMap(onSurface, Color.RED), activity);
         // The divider was inflated before the change, and its ColorDrawable now holds red.
-        assertEquals(Color.RED, ((ColorDrawable) divider.getBackground()).getColor());
+        assertEquals(Color.RED, backgroundColor(divider));
+        // A divider inflated while the override is in force starts out red.
+        View later = inflateDivider(activity);
+        assertEquals(Color.RED, backgroundColor(later));
+
+        SkinManager.getInstance().reset();
+        assertEquals(own, backgroundColor(divider));
+        assertEquals(own, backgroundColor(later));
     }
 
     @Test
     public void activityCreatedBelowAndroid10RepaintsOnColorChange() throws Exception {
+        int normal = RuntimeEnvironment.getApplication().getColor(R.color.base_textColorNormal);
+        SkinnedActivity activity = buildActivityBelowAndroid10();
+        // The activity was hooked only from onActivityCreated, and the colour change still reaches
+        // its title.
+        SkinManager.getInstance().changeColor(Collections.singletonMap(R.color.base_textColorNormal, Color.RED), activity);
+        assertEquals(Color.RED, activity.binding.tvTitle.getCurrentTextColor());
+        SkinManager.getInstance().reset();
+        assertEquals(normal, activity.binding.tvTitle.getCurrentTextColor());
+    }
+
+    @Test
+    public void activityCreatedBelowAndroid10StartsWithTheChangedColor() {
+        Application app = RuntimeEnvironment.getApplication();
+        int normal = app.getColor(R.color.base_textColorNormal);
+        SkinManager.getInstance().changeColor(Collections.singletonMap(R.color.base_textColorNormal, Color.RED), app);
+        // The late hook is still in place before the activity inflates its content.
+        SkinnedActivity activity = buildActivityBelowAndroid10();
+        assertEquals(Color.RED, activity.binding.tvTitle.getCurrentTextColor());
+        SkinManager.getInstance().reset();
+        assertEquals(normal, activity.binding.tvTitle.getCurrentTextColor());
+    }
+
+    @Test
+    public void backgroundBelowAndroid10FollowsTheSkin() {
+        checkDividerFollowsTheSkin(buildActivityBelowAndroid10());
+    }
+
+    /**
+     * Builds an activity the way the engine meets it below Android 10. To be called once per test:
+     * each call registers another proxy for the engine's callbacks.
+     */
+    private SkinnedActivity buildActivityBelowAndroid10() {
         Application app = RuntimeEnvironment.getApplication();
         // Below Android 10 the engine hears of an activity only once it is created, after AppCompat
         // has set its factory: the pre-created call is kept from it here.
@@ -158,15 +240,10 @@
         // SDK_INT is P while the activity is built, then restored in finally so that later tests
         // see the real level.
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.P);
-        SkinnedActivity activity;
         try {
-            activity = Robolectric.buildActivity(SkinnedActivity.class).setup().get();
+            return Robolectric.buildActivity(SkinnedActivity.class).setup().get();
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
-        // The activity was hooked only from onActivityCreated, and the colour change still reaches
-        // its title.
-        SkinManager.getInstance().changeColor(Collections.singletonMap(R.color.base_textColorNormal, Color.RED), activity);
-        assertEquals(Color.RED, activity.binding.tvTitle.getCurrentTextColor());
     }
 }
